Views the user has tapped away on the tap-to-hide screen come back whenever the system recreates the activity, for example on rotation or when the process is killed in the background and restored. All nine views reappear, so the user loses their progress and has to hide the same ones again. Tapped views should stay hidden across recreation, still keep their space in the layout, and still-visible views should keep responding to taps. A fresh launch should show all nine views as it does today. Nothing else on the screen should change.

The screen has one job: a view that is tapped goes away and stays away. Today onCreate looks up nine views, gives each a click listener, and each listener sets its own view to INVISIBLE. That works for as long as the activity instance lives. The only record that a view was tapped is the visibility of the View object itself, and that object is thrown away with the activity.

When the device rotates, the platform by default destroys the activity and creates a new one. onCreate then runs again, setContentView inflates a fresh layout, and the nine new views start with whatever visibility the layout gives them. The current code passes savedInstanceState to super.onCreate and never looks at it again, so nothing tells the new views that some predecessors were hidden. The same happens when the process is killed in the background and the user returns to the task.

It is tempting to assume that the framework covers this, because views with ids take part in saving the view hierarchy. That mechanism keeps things such as the text in an editable field or the checked state of a compound button, but it does not keep the visibility of a plain View. The activity changes the visibility, so the activity has to remember it.

Take a user who taps the third view, bpdnvyuseywmmc, and the seventh, oelpmqzisr, and then rotates. Under the present lines both are INVISIBLE before the rotation, and afterwards all nine are back as the layout defines them. With the new lines, the outgoing instance stores nine flags that are false except at indexes 2 and 6. The new instance reads them, reaches those two indexes and sets the matching views to INVISIBLE again, while the other seven stay as inflated.

The second case worth tracing is a plain first launch. There savedInstanceState is null, so the local flag array is null as well, the condition guarding the restore is false for every index, and the views appear exactly as they do now. If the user taps nothing and rotates, the array exists but holds nine false values, and again no visibility is touched.

To save and restore the set I need to go through the same nine views twice, in the same order. The present code has no such list; the ids are spread over nine copies of the same lookup and listener block. I could leave those blocks alone and add nine restore checks plus nine save statements beside them, but then each id would stand in several places and one mismatch would restore the wrong view. Putting the ids in one array and looping over it gives a single order that both sides share, and the copied blocks collapse into one loop body as a consequence.

The order in the array follows the order of the current lookups, from oclxymxgrw to otaaw. That keeps the lookup sequence as it is, including the failure behaviour: if an id is missing from the layout, findViewById returns null and the setOnClickListener call on it throws a NullPointerException inside onCreate, as the existing comment explains. I don't want to soften that here, because a missing view is a programming error and silently skipping it would be a different decision.

Each listener must still hide only its own view. In the loop the view is a final local declared inside the body, so every pass creates a new variable and every anonymous listener captures its own one. Reusing a variable declared outside the loop would not even compile as a captured final. So a tap on the fourth view hides the fourth view and nothing else, just as the separately named references do now.

For the stored form I weigh a list of hidden ids against one boolean per view. Resource ids are generated numbers and can shift between builds, so writing them into state that may outlive a process feels fragile. Booleans by position depend only on the array in this class, and Bundle has putBooleanArray and getBooleanArray ready for them. The price is that the position now carries meaning, which deserves a short comment next to the array.

Both the writing and the reading size themselves from the same id array, so the flags and the views line up and indexing by the loop counter is safe. Changing the number of views in a later release could in theory meet state written by an older one; whoever extends the list should think about that, but with a fixed set of nine I see no reason to add handling for it now. If the key is absent for any reason, getBooleanArray returns null and the screen falls back to showing everything.

I read the visibility from the views at save time instead of keeping a separate field that listeners update. The view already holds the truth, and a second copy could drift from it. The test is for INVISIBLE specifically, because that is the value the listener sets. If the layout itself started a view as GONE, it would be recorded as false and come back as the layout defines it, which is correct since the user never hid it. Restoring with INVISIBLE also keeps the space of the hidden view reserved, so its neighbours do not move after a rotation.

The restore could go into onRestoreInstanceState, but onCreate already receives the same bundle and already has each view in hand inside the loop. Doing it there avoids a second round of lookups and means the views are in their final state before the screen is drawn, with no flash of something that should be hidden. The save side calls super first, so the framework still stores its own view state and my key simply sits beside it. By then the nine lookups are known to succeed, because onCreate would already have thrown otherwise.

Three comments need attention. The class description says that the class keeps no fields and that all state lives in the views and the locals of onCreate; with two constants and a saved bundle entry that becomes false, so it should speak of instance fields and mention the saved state. The header should say that hidden views survive recreation. The remark in the listener that a view can be hidden only once per activity instance reads oddly once the state carries over, so I reduce it to the part that matters, that nothing makes the view visible again. The toast at the end of onCreate still shows on every creation, since that is separate behaviour and not part of this problem.

A test should tap two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE and the other seven are VISIBLE. It should then tap a third view in the recreated instance and recreate once more, expecting all three to be hidden, which proves that restored flags are saved again and that the new listeners work. A last case launches without any saved state and expects nine visible views. Covering the first and last positions, indexes 0 and 8, guards against an off-by-one in either loop.

@@ -3,7 +3,8 @@
  * runs a nine-step call chain that builds a standalone Switch, fills a SettingsBundle with fixed
  * strings and shows a short toast. Each click listener captures its own final view reference, so a
  * tap hides only the view that received it. The views are set INVISIBLE rather than GONE, so they
- * keep their space and the remaining views do not shift.
+ * keep their space and the remaining views do not shift. Which views are hidden is kept in the
+ * saved instance state, so they stay hidden when the activity is recreated.
  */
 package com.garvino.activities;
 
@@ -16,11 +17,20 @@
 import com.garlelio.ocr.junk.R;
 
 /**
- * Extends the framework Activity directly and keeps no fields. All state lives in the views and in
- * the locals of onCreate.
+ * Extends the framework Activity directly and keeps no instance fields. All state lives in the
+ * views, in the locals of onCreate and in the saved instance state.
  */
 public class TapToHideActivity
         extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags are matched to the views by their position in this array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.oclxymxgrw, R.id.vzsxdrvlxind, R.id.bpdnvyuseywmmc,
+            R.id.hzqavmoj, R.id.xtvkntslrs, R.id.erzzupett,
+            R.id.oelpmqzisr, R.id.lkrsozr, R.id.otaaw
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,73 +38,25 @@
         // The layout must be set before any findViewById call, otherwise every lookup returns
         // null.
         setContentView(R.layout.djocr_layout_cxxvllpthobeo);
-        final View firstView = this.findViewById(R.id.oclxymxgrw);
-        // If this id is missing from the layout, firstView is null and this call throws a
-        // NullPointerException that aborts onCreate. The same holds for each of the nine lookups.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Once invisible, the view no longer receives touch events and nothing here makes
-                // it visible again, so each view can be hidden only once per activity instance.
-                firstView.setVisibility(View.INVISIBLE);
+        // Null on a fresh launch, when no view has been hidden yet.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final View tappableView = this.findViewById(TAPPABLE_VIEW_IDS[i]);
+            // If an id is missing from the layout, tappableView is null and this call throws a
+            // NullPointerException that aborts onCreate.
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Once invisible, the view no longer receives touch events and nothing here
+                    // makes it visible again.
+                    tappableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViews != null && hiddenViews[i]) {
+                tappableView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = this.findViewById(R.id.vzsxdrvlxind);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = this.findViewById(R.id.bpdnvyuseywmmc);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = this.findViewById(R.id.hzqavmoj);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = this.findViewById(R.id.xtvkntslrs);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = this.findViewById(R.id.erzzupett);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = this.findViewById(R.id.oelpmqzisr);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = this.findViewById(R.id.lkrsozr);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = this.findViewById(R.id.otaaw);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs synchronously before the settings are built, so the Switch is created before
         // SettingsBundle prints its banner lines.
@@ -145,6 +107,18 @@
         // A duration of 0 equals Toast.LENGTH_SHORT. The text comes from a string resource, so it
         // follows the device locale.
         Toast.makeText(this,getString(R.string.djocr_wvqhsqgke),0).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here.
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View tappableView = this.findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenViews[i] = tappableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
